The test stand-in for the media provider only lets pictures go in from the test side. When a screen saves a picture to the gallery through MediaStore, the insert answers null and nothing is listed afterwards, so saving cannot be tested. A URI naming one picture is no better: querying it lists the whole gallery, and deleting it does nothing. The gallery should accept pictures the app inserts, let the app open and delete a picture by its own URI, and list just that picture for such a URI. Existing tests, and queries of the whole collection, must see the same rows as now.

The provider here is half a gallery. A test can put pictures in with `save` and `add`, and `query` lists them, but the other direction is closed: `insert` returns null whatever it is given, and `delete` returns 0. A screen that saves a received picture or a code through MediaStore therefore gets null back, which probably sends it down its failure path, and a test has no way to check that the picture arrived.

The second gap is in how a URI is read, because `query` never looks at it. With three pictures saved, a query of `content://media/external/images/media` rightly gives rows 1, 2 and 3. A query of `content://media/external/images/media/2` gives the same three rows, so code that resolves one picked picture and reads the first row gets picture 1. That matters as soon as `insert` hands out item URIs: a URI that lists somebody else's picture is worse than none.

Ids are the part I have to settle first. Today a row's id is its position in the list plus one. That holds only while nothing is removed. If picture 2 of three goes, picture 3 becomes number 2, and a URI the app kept for it points at nothing. So I key `GALLERY` by id in a map and take ids from a counter, `lastId`, that only grows until `install` sets it back to 0. A `LinkedHashMap` keeps insertion order, which is also id order, so the collection lists in the order it does now. It also accepts a null key in `get` and `remove`, which lets a URI without an id simply find nothing.

The alternative that stays closest to the present code is to keep the list and put null in a deleted slot. It would keep positions stable, but every reader would have to skip holes, and the size of the list would quietly mean something other than the number of pictures. The map says what is meant.

The screenshot names depend on the same number. `save` builds them from `GALLERY.size()`, so once deletion exists, a save after a deletion could reuse the name of a file that is still listed and overwrite it. Using `lastId` gives the same names as today when nothing is deleted, starting from `Screenshot_0.jpg`, and stays unique when something is. The ids in the rows become `Long` instead of `Integer` objects; a cursor reads both as integers, so `getInt`, `getLong` and `getString` give what they gave.

For `insert` there are two habits to serve. Older code writes the file itself and then registers it by putting its path in the DATA column; newer code inserts a row with a display name and writes through the returned URI. With a DATA value the row points at that path. Without one, the provider has to choose a place, and I give each such picture a folder of its own under the pictures folder. That keeps the requested display name exact and still prevents two pictures called the same from sharing a file. A row without either value gets a plain default name.

I accept inserts only on a URI ending in `/images/media`. This gallery holds pictures, and a video or a download registered here would turn up as one. Those inserts keep answering null. The check looks at the end of the path, so it does not matter which volume name stands in front.

Writing needs `openFile`, which the provider inherits at present and which refuses every URI with a `FileNotFoundException`. I override it for ids the gallery knows, translating the mode with `ParcelFileDescriptor.parseMode`, so "w" creates and truncates the file and "r" reads it. Everything else goes to the inherited method and is refused as before. A useful side effect is that pictures put in with `save` or `add` can be read by their item URI as well. How Robolectric's resolver routes `openOutputStream` to an installed provider depends on its version, so that still has to be checked with the first test that uses it.

Deletion needs some care. The selection and its arguments are ignored throughout this class, which is harmless for a listing but would be destructive for a delete: a collection URI with a selection for one row would empty the gallery. So only an item URI deletes anything. It removes the row and the file and answers 1. An unknown id or a collection URI answers 0, as now. I don't want to interpret selections here, since that would mean rebuilding part of a database for a case no need has shown yet.

To follow one example through: after three saves, the app inserts a row with the display name `qr.jpg`. Today it gets null and the listing stays at three. With the change it gets `content://media/external/images/media/4`, the file is `qr.jpg` inside `Saved_3`, and the listing has four rows, the last with size 0 until the app writes. Deleting number 2 then leaves 1, 3 and 4, and the next picture becomes 5.

The present users should not notice. The tests call `install`, `save`, `add` and `shoot`, and all four keep their signatures. The chat media test fills the gallery with `save` and the work test puts in a ready file with `add`, and both still get ids from 1 upward. The one difference a screen could see without saving anything is that an item URI now lists, opens or deletes its own picture, which is how the device behaves.

Tests should pin down the round trip: insert, write through the returned URI, and find the bytes at the path the listing gives. They should also cover two inserts with the same display name ending in different files, an item query giving exactly one row, ids surviving the deletion of an earlier picture, and a delete on the collection URI leaving every row in place. An insert on a video collection should still return null.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -13,45 +14,52 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The device's camera app and its media provider, for the tests. The provider (MediaStore's
- * authority) lists the gallery's pictures (those saved with save) in the columns of the images
- * table, and answers the scan that Android runs on a file URI handed to the camera (an app
+ * authority) lists the gallery's pictures (those saved with save, added with add or inserted by the
+ * app) in the columns of the images table, opens and deletes the picture an item's URI names, and
+ * answers the scan that Android runs on a file URI handed to the camera (an app
  * targeting below SDK 30): the file keeps its own URI. shoot answers a screen's
  * ACTION_IMAGE_CAPTURE as the camera app does, with a JPEG of what it sees at the output asked for.
  */
 public class CameraApp extends ContentProvider {
 
-    private static final List<File> GALLERY = new ArrayList<>();
+    /** The pictures by the id of their row, oldest first; the id of a deleted one is not given again. */
+    private static final Map<Long, File> GALLERY = new LinkedHashMap<>();
+
+    private static long lastId;
 
     /** Installs the provider, with an empty gallery. */
     public static void install() {
         GALLERY.clear();
+        lastId = 0;
         Robolectric.setupContentProvider(CameraApp.class, MediaStore.AUTHORITY);
     }
 
     /** Saves a picture to the gallery, as a screenshot is saved: a JPEG in the pictures folder. */
     public static void save(Bitmap picture) throws IOException {
         File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File file = new File(folder, "Screenshot_" + GALLERY.size() + ".jpg");
+        File file = new File(folder, "Screenshot_" + lastId + ".jpg");
         write(picture, file);
         add(file);
     }
 
     /** Adds a picture file already written to the gallery. */
     public static void add(File picture) {
-        GALLERY.add(picture);
+        GALLERY.put(++lastId, picture);
     }
 
     private static void write(Bitmap picture, File file) throws IOException {
@@ -85,11 +93,21 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor pictures = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME});
-        for (int i = 0; i < GALLERY.size(); i++) {
-            File file = GALLERY.get(i);
-            pictures.addRow(new Object[]{i + 1, file.getPath(), file.length(), file.getName()});
+        Long id = idIn(uri);
+        for (Map.Entry<Long, File> picture : GALLERY.entrySet()) {
+            if (id != null && !id.equals(picture.getKey())) {
+                continue;
+            }
+            File file = picture.getValue();
+            pictures.addRow(new Object[]{picture.getKey(), file.getPath(), file.length(), file.getName()});
         }
         return pictures;
+    }
+
+    /** The id that ends an item's URI, or null for a collection's. */
+    private static Long idIn(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
     }
 
     @Override
@@ -97,14 +115,43 @@
         return null;
     }
 
+    /** Lists a picture of the app's: the file at the path it states, or else a new one that it writes through the URI. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (!uri.getPath().endsWith("/images/media")) {
+            return null;
+        }
+        String path = values.getAsString(MediaStore.Images.Media.DATA);
+        add(path != null ? new File(path) : newFile(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)));
+        return ContentUris.withAppendedId(uri, lastId);
+    }
+
+    /** A place for an inserted picture, in a folder of its own so that pictures of one name stay apart. */
+    private static File newFile(String name) {
+        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File folder = new File(pictures, "Saved_" + lastId);
+        folder.mkdirs();
+        return new File(folder, name != null ? name : "Picture.jpg");
     }
 
     @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File picture = GALLERY.get(idIn(uri));
+        if (picture == null) {
+            return super.openFile(uri, mode);
+        }
+        return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** Deletes the picture an item's URI names; a collection's URI deletes nothing, as selections are not read. */
+    @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        File picture = GALLERY.remove(idIn(uri));
+        if (picture == null) {
+            return 0;
+        }
+        picture.delete();
+        return 1;
     }
 
     @Override
